The tracker always treats a return to the app after more than 30 seconds in the background as a new session. That window is fixed in the code, so an app that wants shorter or longer sessions, such as a media player that stays paused for minutes or a test that needs new session ids quickly, cannot change it without editing this class. The window should be settable by the host application, both when the tracker is created and later at runtime. It should keep 30 seconds as the default and reject negative values.

Today onActivityResumed stores the current time in session.resumeTime and compares it to session.pauseTime, which the previous onActivityPaused wrote. When the difference is greater than the literal 30000L, it asks SessionIdGenerator for a new id and stores it in session.sessionId. The literal is the only thing that decides how long a session survives in the background, and nothing outside the class can reach it. The comments in the header and in the method repeat the 30-second figure as a fixed fact.

The need is plain. The right session window depends on the product. An app whose users often switch away for a minute and come back may want those visits counted as one session. A test harness may want every resume after a pause to start a new one. At present both cases need a code change to a library class. What is missing is a way to give the window, and the tracker instance is the place to hold it. The tracker is the object the host app builds and registers with Application.registerActivityLifecycleCallbacks, so the app already holds a reference to it.

I keep the value on the tracker, not on SessionState. The comparison lives here, the tracker is what the app configures, and SessionState is a shared singleton whose fields other code probably reads and writes. Adding a field there would widen its surface for something only this class uses. A value in InfocConfig would also work, but that class is consulted only for isAnalyticsEnabled here, and I would be guessing at its shape. An instance field with a public constructor overload and a getter and setter stays inside this file and is easy to test.

The default stays 30000 ms, kept as a public constant so callers and tests can refer to it instead of copying the number. I also add an explicit no-argument constructor that delegates to the new one with that constant. This matters because declaring any constructor removes the implicit default one. Existing code that does new ActivityLifecycleTracker() must keep compiling and keep the old behaviour.

Validation goes in the setter, and the constructor calls the setter, so there is one rule. A negative timeout is rejected with IllegalArgumentException. It has no sensible meaning, and it would turn every resume into a new session in a way that looks like a bug rather than a choice. Zero is allowed on purpose. It means any measurable gap starts a new session, which is useful for tests. The field is volatile, because an app may change the window from a background thread while resume callbacks run on the main thread. onActivityResumed reads it once into a local, so a single comparison uses a single value.

The comparison keeps its strict greater-than. With the default, paused at 100000 ms and resumed at 131000 ms gives a gap of 31000, which is greater than 30000, so the id is replaced, as today. A gap of exactly 30000 keeps the old id, as today. With the timeout set to 60000, the same 31000 ms gap now keeps the id, and only a gap of 60001 ms or more replaces it. With the timeout set to 0, a resume 1 ms after a pause gives a gap of 1, which is greater than 0, so a new id is issued. A resume in the same millisecond as the pause gives 0 and keeps the id. The comment example is rewritten to describe the default and the general rule, and the header no longer claims a fixed 30 seconds.

There are a few edge cases. On the first resume session.pauseTime probably still holds its initial value, so the gap is huge and a new id is issued whatever the timeout, unless someone passes a value near Long.MAX_VALUE. Such a value effectively disables renewal after the first id, which I accept as the caller's choice. A change through the setter takes effect at the next onActivityResumed and does not touch the current session id. Because SessionState is shared, registering two trackers with different timeouts would let both act on the same session. That is already odd today, and I do not try to guard against it.

Nothing else in the file needs to change. onActivityPaused still writes session.pauseTime and builds the type-86 record with the same keys, so the stored event format and what EventEncoder reads are untouched. The empty callbacks stay empty. No server-facing value changes. Only how often a new session id appears changes, and only for apps that opt in.

A test should pin down several things. The no-argument constructor reports the default from getSessionTimeoutMs. The one-argument constructor and the setter both reject -1 and accept 0. With a 60000 ms timeout, a 31000 ms gap keeps the session id while a 60001 ms gap replaces it. With the default, the boundary at exactly 30000 still keeps the id. Because the code calls System.currentTimeMillis directly, such a test would set session.pauseTime on the SessionState instance to a time in the past before invoking onActivityResumed, and then compare session.sessionId before and after.

I also want the debug line that announces a new id to stay as it is, since other tooling might grep for it. The only new runtime message is the exception message for a negative timeout. It names the parameter and the rejected value so a misconfiguration is obvious.

@@ -2,7 +2,8 @@
  * Keeps a shared session id and a record of how long each activity stayed in front, driven only by
  * the resume and pause callbacks; the other lifecycle callbacks are empty. On resume the shared
  * SessionState gets a resume time, and a new session id is generated when the app was away for
- * more than 30 seconds since the last pause. On pause it stores the pause time and, when analytics
+ * longer than the session timeout since the last pause. The timeout is 30 seconds by default and
+ * can be given to the constructor or changed later. On pause it stores the pause time and, when analytics
  * is enabled, queues a record holding the resume time, the pause time and the activity name. It
  * then hands a task to the session's executor.
  */
@@ -23,6 +24,39 @@
 	/** The time the Activity was paused. */
 	private long pausedAt;
 
+	/** Default time in the background, in milliseconds, after which a resume starts a new session. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+
+	/** Time in the background, in milliseconds, after which a resume starts a new session. */
+	private volatile long sessionTimeoutMs;
+
+	public ActivityLifecycleTracker() {
+		this(DEFAULT_SESSION_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param sessionTimeoutMs how long the app may stay in the background, in milliseconds, before
+	 *                         the next resume generates a new session id; must not be negative
+	 */
+	public ActivityLifecycleTracker(long sessionTimeoutMs) {
+		setSessionTimeoutMs(sessionTimeoutMs);
+	}
+
+	public final long getSessionTimeoutMs() {
+		return sessionTimeoutMs;
+	}
+
+	/**
+	 * Changes the session timeout. The new value is used from the next onActivityResumed on and
+	 * does not replace the current session id by itself.
+	 */
+	public final void setSessionTimeoutMs(long sessionTimeoutMs) {
+		if (sessionTimeoutMs < 0L) {
+			throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+		}
+		this.sessionTimeoutMs = sessionTimeoutMs;
+	}
+
 	public final void onActivityResumed(Activity activity) {
 
 		InfocLog.logDebug(" onActivityResumed name:" + activity.getLocalClassName());
@@ -35,11 +69,15 @@
 		// start of the visible interval.
 		session.resumeTime = System.currentTimeMillis();
 
-		// a new session starts after more than 30 seconds in the background
-		if(session.resumeTime - session.pauseTime > 30000L){
+		// a new session starts after more than sessionTimeoutMs in the background; the field is
+		// read once so a concurrent setSessionTimeoutMs cannot split this check
+		long timeoutMs = sessionTimeoutMs;
+		if(session.resumeTime - session.pauseTime > timeoutMs){
 
-			// Example: paused at 100000 ms and resumed at 131000 ms gives a 31000 ms gap, so the
-			// id is replaced; a gap of exactly 30000 ms keeps the old id.
+			// Example with the default timeout of 30000 ms: paused at 100000 ms and resumed at
+			// 131000 ms gives a 31000 ms gap, so the id is replaced; a gap of exactly the timeout
+			// keeps the old id. A timeout of 0 replaces the id on every resume that comes at least
+			// one millisecond after the pause.
 			session.sessionId = SessionIdGenerator.generate();
 
 			InfocLog.logDebug("setSessionid:" + session.sessionId);
